Opening the inspector for an annotation whose current color has a partial alpha value throws an IllegalArgumentException, even when every color offered by the configuration is opaque. The current color is document data, so the integrator cannot prevent this through configuration. All color pickers (foreground, detailed foreground, outline, fill and line end fill) should open in that case and preselect the opaque version of the color. A color with zero alpha should be preselected as transparent. Palettes that contain unsupported transparent colors must keep failing with the same exception, and opaque colors must behave as they do today.

All five color builders call checkColorsAreFullyOpaque with two things: the color that is currently selected and the palette from the configuration. The function throws an IllegalArgumentException if either one fails the ColorUtils check. The comment in createForegroundColorPicker already states the consequence: a non-opaque current color makes the builder throw even when every palette entry is opaque.

These two inputs do not deserve the same treatment. The palette comes from the configuration, so a semi-transparent entry there is a programming mistake, and a loud failure is useful to the person who wrote the configuration. The selected color probably comes from an existing annotation in many cases, and a document can hold whatever some other tool has written into it. An integrator cannot fix that value through configuration, so an exception punishes the wrong party.

I therefore want to keep the strict check for the palette and convert the selected color instead of rejecting it. The pickers still receive only colors of the kind they receive today, which matters because the exception text says that the inspector supports no transparent colors other than Color.TRANSPARENT. Simply dropping the check on the selected color would pass a translucent value into views that have never had to handle one.

The conversion has three cases. A color that ColorUtils.isFullyOpaque accepts is returned untouched, so every selected color that works today reaches the picker with the same value. A color with zero alpha becomes Color.TRANSPARENT. Everything else keeps its red, green and blue channels and gets full alpha through Color.rgb.

The zero-alpha case needs its own branch. If I only forced the alpha to 255, an invisible color such as 0x00FF0000 would be preselected as solid red, although the annotation shows nothing in that color. Color.TRANSPARENT is the honest value there, and according to the exception text it is the one transparent color that the inspector supports.

As an example, take a palette of 0xFFFF0000 and 0xFF0000FF and a current color of 0x80FF0000. Under the present lines, areFullyOpaque accepts the palette, but isFullyOpaque should reject the selected color because its alpha is 0x80, so the builder throws and no picker is created. Under the new lines the palette passes, and the selected color becomes 0xFFFF0000. That value equals the first palette entry, so the picker has a matching color to preselect.

As a counterexample, take a palette that contains 0x80FF0000 and a current color of 0xFF0000FF. This throws today because of the palette entry, and it still throws afterwards with the same message. The selected color plays no part in that outcome.

The structure of the code also affects how I make the change. The foreground, line end fill, outline and fill builders each construct a ColorPickerInspectorView in the same way, and each passes color twice: once to the view itself and once to createColorPickerDetailView. If I converted the color separately in each builder, I would have four copies of the same step, and it would be easy to convert one of the two arguments and forget the other. The summary view and the detail view would then disagree about the selection.

For that reason I prefer to move this construction into one private function, createColorPickerView. It checks the palette, converts the selected color once, and hands the result to both views. Each builder then supplies only what really differs: the title resource, the color list, the selected color, the custom color picker flag, the view id and the listener. The title and the id are both plain Int values, so I annotate them with StringRes and IdRes to let lint catch a swap.

The order of work inside the builders should stay the same. Each builder returns null for a missing configuration or an empty color list before it does anything else, and the foreground builder does this explicitly so that it does not read the context in that case. The shared function checks the palette before it reads context, which matches the present sequence. Passing the title as a resource id rather than a resolved string is what makes this possible, because the string is then looked up only after the check.

createDetailedForegroundColorPicker does not fit the shared function, because it builds a ColorPickerInspectorDetailView directly and then sets its listener. It has the same weakness, though, since it also passes color to the check. I keep its own construction and apply the same conversion to the color it passes to the view. Without this, the detailed variant would still throw for a color that the ordinary foreground picker accepts.

The signatures of the protected builders do not change, so AnnotationCreationInspectorFactory, which wraps several of them in its own functions, continues to compile as it is. The only difference a caller can notice is that a partially transparent selected color now gives a picker instead of an exception. The conversion affects the preselection only: the builders do not write to the annotation, so its stored color and alpha stay as they are until the listener reports a choice. I assume the pickers report only what the user picks, and that is worth confirming in the views.

Two comments become false and have to change with the code. The comment in the foreground builder about the selected color making the call throw has to go. The documentation of checkColorsAreFullyOpaque has to say that it covers the palette only and point to the place where the selected color is handled. Its parameter list shrinks to the color list, which is safe because the function is private.

A test should pin down the three conversion cases through a builder: 0x80FF0000 preselects 0xFFFF0000, 0x00FF0000 preselects Color.TRANSPARENT, and an opaque color is unchanged. It should also assert that a translucent palette entry still throws, that an empty palette still returns null, and that each builder still assigns its own view id, since a mix-up of ids is the most likely slip when four builders share one function. The detailed foreground picker needs its own case because it takes a separate path. The tests probably need an environment in which android.graphics.Color and the views really work.

@@ -1,8 +1,11 @@
 package com.pspdfkit.internal.views.inspector
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.pspdfkit.R
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.LineAnnotation
@@ -95,32 +98,17 @@
         text: Boolean,
         listener: ColorPickerInspectorView.ColorPickerListener?
     ): PropertyInspectorView? {
-        val title: String
         // Returns before anything reads context, so a missing configuration never touches the
         // fragment's context.
         if (configuration == null || !hasColors(configuration.availableColors)) {
             return null
         }
-        // The selected color is checked as well as the palette, so a non-opaque current annotation
-        // color makes this throw even when every palette entry is opaque.
-        checkColorsAreFullyOpaque(color, configuration.availableColors)
-        if (text) {
-            title = LocalizationUtils.getString(context, R.string.pspdf__edit_menu_text_color)
-        } else {
-            title = LocalizationUtils.getString(context, R.string.pspdf__edit_menu_color)
-        }
-        val view = ColorPickerInspectorView(
-            context,
-            title,
-            configuration.availableColors,
-            color,
-            createColorPickerDetailView(
-                configuration.customColorPickerEnabled(),
-                configuration.availableColors, color
-            ),
+        return createColorPickerView(
+            if (text) R.string.pspdf__edit_menu_text_color else R.string.pspdf__edit_menu_color,
+            configuration.availableColors, color,
+            configuration.customColorPickerEnabled(),
+            R.id.pspdf__annotation_inspector_view_foreground_color_picker,
             listener)
-        view.id = R.id.pspdf__annotation_inspector_view_foreground_color_picker
-        return view
     }
 
     /**
@@ -138,22 +126,12 @@
         if (configuration == null || !hasColors(configuration.availableFillColors)) {
             return null
         }
-        // The check is against the fill palette, the same list that is passed to the picker.
-        checkColorsAreFullyOpaque(color, configuration.availableFillColors)
-        val view = ColorPickerInspectorView(
-            context,
-            LocalizationUtils.getString(
-                context,
-                R.string.pspdf__picker_line_ends_fill_color
-            ),
+        return createColorPickerView(
+            R.string.pspdf__picker_line_ends_fill_color,
             configuration.availableFillColors, color,
-            createColorPickerDetailView(
-                configuration.customColorPickerEnabled(),
-                configuration.availableFillColors, color
-            ),
+            configuration.customColorPickerEnabled(),
+            R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker,
             listener)
-        view.id = R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker
-        return view
     }
 
     protected fun createDetailedForegroundColorPicker(
@@ -164,9 +142,9 @@
         if (configuration == null || !hasColors(configuration.availableColors)) {
             return null
         }
-        checkColorsAreFullyOpaque(color, configuration.availableColors)
+        checkColorsAreFullyOpaque(configuration.availableColors)
         // The list-style detail view is always used here, regardless of customColorPickerEnabled.
-        val view = ColorPickerInspectorDetailView(context, configuration.availableColors, color, false)
+        val view = ColorPickerInspectorDetailView(context, configuration.availableColors, toSelectableColor(color), false)
         view.setOnColorPickedListener(listener)
         // Uses the same id as createForegroundColorPicker. If both are placed in one view
         // hierarchy, the id is no longer unique.
@@ -189,21 +167,12 @@
         if (configuration == null || !hasColors(configuration.availableOutlineColors)) {
             return null
         }
-        checkColorsAreFullyOpaque(color, configuration.availableOutlineColors)
-        val view = ColorPickerInspectorView(
-            context,
-            LocalizationUtils.getString(
-                context,
-                R.string.pspdf__edit_menu_outline_color
-            ),
+        return createColorPickerView(
+            R.string.pspdf__edit_menu_outline_color,
             configuration.availableOutlineColors, color,
-            createColorPickerDetailView(
-                configuration.customColorPickerEnabled(),
-                configuration.availableOutlineColors, color
-            ),
+            configuration.customColorPickerEnabled(),
+            R.id.pspdf__annotation_inspector_view_outline_color_picker,
             listener)
-        view.id = R.id.pspdf__annotation_inspector_view_outline_color_picker
-        return view
     }
 
     /**
@@ -221,30 +190,60 @@
         if (configuration == null || !hasColors(configuration.availableFillColors)) {
             return null
         }
-        checkColorsAreFullyOpaque(color, configuration.availableFillColors)
+        return createColorPickerView(
+            R.string.pspdf__edit_menu_fill_color,
+            configuration.availableFillColors, color,
+            configuration.customColorPickerEnabled(),
+            R.id.pspdf__annotation_inspector_view_fill_color_picker,
+            listener)
+    }
+
+    /**
+     * Builds the picker for the foreground, line end fill, outline and fill color builders, which
+     * have already made sure that there are colors to choose from.
+     */
+    private fun createColorPickerView(
+        @StringRes titleRes: Int,
+        colors: List<Int>,
+        @ColorInt color: Int,
+        usesCustomColorWheel: Boolean,
+        @IdRes viewId: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener?
+    ): PropertyInspectorView {
+        checkColorsAreFullyOpaque(colors)
+        // The picker and its detail view must agree on the selection, so it is converted only once.
+        val selectedColor = toSelectableColor(color)
         val view = ColorPickerInspectorView(
             context,
-            LocalizationUtils.getString(
-                context,
-                R.string.pspdf__edit_menu_fill_color
-            ),
-            configuration.availableFillColors, color,
-            createColorPickerDetailView(
-                configuration.customColorPickerEnabled(),
-                configuration.availableFillColors, color
-            ),
+            LocalizationUtils.getString(context, titleRes),
+            colors, selectedColor,
+            createColorPickerDetailView(usesCustomColorWheel, colors, selectedColor),
             listener)
-        view.id = R.id.pspdf__annotation_inspector_view_fill_color_picker
-        return view
-    }
-
-    /**
-     * Every builder calls this after the null and empty checks. An absent or empty color list
+        view.id = viewId
+        return view
+    }
+
+    /**
+     * The current color of an annotation can have a partial alpha, which the pickers do not
+     * support. Such a color is preselected as its opaque version, and a color with zero alpha as
+     * [Color.TRANSPARENT].
+     */
+    @ColorInt
+    private fun toSelectableColor(@ColorInt color: Int): Int {
+        return when {
+            ColorUtils.isFullyOpaque(color) -> color
+            Color.alpha(color) == 0 -> Color.TRANSPARENT
+            else -> Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
+     * Every color builder calls this after the null and empty checks. An absent or empty color list
      * therefore yields null instead of an exception, while a non-opaque color in a non-empty list
-     * throws.
-     */
-    private fun checkColorsAreFullyOpaque(@ColorInt selectedColor: Int, colors: List<Int>) {
-        if (!ColorUtils.areFullyOpaque(colors) || !ColorUtils.isFullyOpaque(selectedColor)) {
+     * throws. The selected color is not checked here, because [toSelectableColor] converts it.
+     */
+    private fun checkColorsAreFullyOpaque(colors: List<Int>) {
+        if (!ColorUtils.areFullyOpaque(colors)) {
             throw IllegalArgumentException("Annotation inspector does not support transparent colors other than android.graphics.Color.TRANSPARENT")
         }
     }
